Simplify the browsing-mode shape factory. Creating the live user position and creating the lost one are two near copies: both derive the map position and accuracy from the geolocation in the same way and differ only in their drawables, so a change to one can easily miss the other. The rule about shapes built before the map view arrives is also told in several comments that do not quite agree. We want the user position handled in one place, that rule explained once, and values that never change after construction marked so. Callers must see no difference in behaviour.

The part that bothers me most is the pair newUserLocationShape and newUserLocationLost. Each builds a UserLocationShape from the map view, the shape factory, MapPosition.newPosition applied to the geolocation, the geolocation itself and its accuracy. Those five arguments are identical in meaning and order. Only the tail differs: the live position passes geo_i_am_here_arrow and geo_i_am_here_no_arrow, the lost one passes geo_i_am_here_position_lost alone.

The cost of that duplication is drift. If someone changes how the map position is derived for the live marker and forgets the lost one, the marker could jump at the moment positioning fails, although the last known location is the same. The present comments show the strain too: the second method explains itself by reference to the first, and the requirement that the location be non-null is written only on the live method, while the lost method calls getAccuracy on its argument just the same.

The second problem is the story about the missing map view. The header comment tells it, the mapView field tells part of it, newWayFindingShape tells it again and the Javadoc on setMapView tells it a fourth time. They do not quite agree. The setter says view-dependent shapes created too early receive a null view, but newWayFindingShape checks mapView and returns newNullShape() instead, so no WayFindingShape ever receives one. The header also says each method creates a shape and passes it the map view, right after listing null shapes, and newNullShape() is called with nothing at all.

So I want one private method that owns the user position, and one comment that owns the view rule. The two public methods keep their signatures and each become a single return that says whether the position is lost. The private method, buildUserLocationShape, derives the map position once, states the non-null requirement once for both cases, and then picks the drawables.

The obvious shape for such a method would be to accept the drawables as a variable-length argument and forward them to a single constructor call. I am not doing that. The constructor is called today with two drawables in one place and one in the other, which fits a varargs parameter but fits a pair of overloads equally well, and an int array would not compile against overloads. That still has to be checked in UserLocationShape. Keeping both call forms exactly as they are is safe either way, and if the constructor does turn out to take varargs, folding the two calls together later is a small step inside one method.

That leaves a boolean, isLost, and two constructor calls side by side. I accept that some arguments are still written twice. What I gain is that they sit a few lines apart in the same method, share one mapPosition local, and cannot be changed without the other being in view. A boolean on a public method would be poor to read at the call site, but this one is private, has exactly two callers, and each caller's own name says what the value means. I also leave getAccuracy() inside each call and do not hold it in a local, because its numeric type does not show in these lines and a local gains little.

For the view rule, the mapView field is the natural home, since the field is what can be null. Its comment will say that it stays null until setMapView runs, that each shape is given the value stored when it is created, and that in the meantime newWayFindingShape returns a null shape while the other view-dependent shapes are handed the null view. The header and the setter then just point to it, and the check in newWayFindingShape needs no comment of its own. The condition mapView == null and its result stay as they are.

It is tempting to apply that check to the user position as well, so that every method behaves alike before the view arrives. I am leaving it alone. It would change what an early caller gets back, from a UserLocationShape holding a null view to a null shape, and that is a behaviour decision and not a tidy-up. In the program, MapViewBrowsingModeBuilder constructs the factory and calls setMapView straight after, so the normal path probably never meets the case anyway.

The third piece is small. The comment on pathColor says it is fixed at construction and passed on unchanged. The language can say the first half itself: the constructor takes it and the shape factory, and making both fields final turns the comment into something the compiler enforces. mapView cannot be final, because the setter assigns it after construction, and having the other two marked makes that one stand out as the only mutable state.

Take a live location whose accuracy is 12. Today newUserLocationShape passes the stored view, the shape factory, the derived map position, the location, 12 and the two arrow drawables. With the new method the call goes through with isLost false, skips the first branch and passes the same seven arguments in the same order. Give that same location to newUserLocationLost and the present code passes the view, factory, position, location, 12 and the position-lost drawable; the new path has isLost true and passes those same six.

A null location behaves the same too. At present MapPosition.newPosition is evaluated before getAccuracy, so whichever of them objects to null first is the one that fails. The new method calls newPosition first and getAccuracy afterwards, so the order holds. The only shift is that newPosition now runs before the view and factory fields are read, where it used to run just after. That could matter only if deriving a position somehow called setMapView on this factory, which I consider very unlikely.

A test should pin the mapping from method to drawables, since swapping the boolean is the one mistake this design invites: the live method must yield the arrow pair and the lost method the position-lost drawable, both from the same position and accuracy. It is also worth asserting that newWayFindingShape returns a null shape before setMapView and a WayFindingShape afterwards. How easily the drawables can be observed depends on UserLocationShape, so that part may need a check on a device. Nothing in the callers has to change, as the constructor, the setter and the overridden methods all keep their signatures.

@@ -1,10 +1,8 @@
 /*
  * Builds the shapes drawn on the map in browsing mode: way-finding paths, the user's live or lost
- * position, shared locations, searched locations and null shapes. Each method creates a new shape
- * and passes it the map view, the OpenGL shape factory, and a drawable or color chosen here. The
- * map view is not a constructor argument; it is stored later by setMapView. Shapes built before
- * that call get a null view, and only newWayFindingShape checks for this, returning a null shape
- * instead.
+ * position, shared locations, searched locations and null shapes. The drawables and the path color
+ * are chosen here. The map view is not a constructor argument; it is stored later by setMapView,
+ * and the mapView field describes what happens to shapes requested before that.
  */
 package com.syrivel.infrastructure.android.view.map.factory;
 
@@ -26,18 +24,16 @@
 
 public class AndroidBrowsingModeShapeFactory implements BrowsingModeShapeFactory {
 
+    private final ShapeFactory shapeFactory;
+
+    private final int pathColor;
+
     /**
-     * Stays null until setMapView runs; each shape receives whatever value is stored when it is
-     * created.
+     * Stays null until setMapView runs; each shape is given the value stored when it is created.
+     * While it is null, newWayFindingShape returns a null shape, and the other view-dependent
+     * shapes are given the null view.
      */
     private MapViewLayout mapView;
-
-    private ShapeFactory shapeFactory;
-
-    /**
-     * Fixed at construction and passed unchanged to every WayFindingShape this factory builds.
-     */
-    private int pathColor;
 
     public AndroidBrowsingModeShapeFactory(ShapeFactory shapeFactory,
                                            int pathColor) {
@@ -48,10 +44,7 @@
     @Override
     public Shape newWayFindingShape(Iterable<FloorplanPath> paths, boolean isTouchable) {
 
-        // Until setMapView has stored a view, no WayFindingShape is built. A NullShape is returned
-        // instead, so the caller still gets a non-null Shape.
         if (mapView == null) {
-
             return newNullShape();
         }
 
@@ -61,32 +54,44 @@
     @Override
     public DynamicShape newUserLocationShape(GeolocationPosition location) {
 
-        // Derives the map position from the geolocation with MapPosition.newPosition, then passes
-        // the raw position and its accuracy alongside it. Two drawables are given, with and
-        // without an arrow. The location must be non-null, because getAccuracy is called on it.
-        return new UserLocationShape(
-                mapView,
-                shapeFactory,
-                MapPosition.newPosition(location),
-                location,
-                location.getAccuracy(),
-                R.drawable.geo_i_am_here_arrow,
-                R.drawable.geo_i_am_here_no_arrow
-        );
+        return buildUserLocationShape(location, false);
     }
 
     @Override
     public DynamicShape newUserLocationLost(GeolocationPosition lastUserLocation) {
 
-        // Same UserLocationShape type as the live position, but built from the last known position
-        // and given only the single position-lost drawable.
+        return buildUserLocationShape(lastUserLocation, true);
+    }
+
+    /**
+     * Builds the user's position, live or lost. Both are derived from the geolocation in the same
+     * way and differ only in their drawables: a live position has one with and one without an
+     * arrow, a lost position has a single one. The location must be non-null, because getAccuracy
+     * is called on it.
+     */
+    private DynamicShape buildUserLocationShape(GeolocationPosition location, boolean isLost) {
+
+        MapPosition mapPosition = MapPosition.newPosition(location);
+
+        if (isLost) {
+            return new UserLocationShape(
+                    mapView,
+                    shapeFactory,
+                    mapPosition,
+                    location,
+                    location.getAccuracy(),
+                    R.drawable.geo_i_am_here_position_lost
+            );
+        }
+
         return new UserLocationShape(
                 mapView,
                 shapeFactory,
-                MapPosition.newPosition(lastUserLocation),
-                lastUserLocation,
-                lastUserLocation.getAccuracy(),
-                R.drawable.geo_i_am_here_position_lost
+                mapPosition,
+                location,
+                location.getAccuracy(),
+                R.drawable.geo_i_am_here_arrow,
+                R.drawable.geo_i_am_here_no_arrow
         );
     }
 
@@ -103,8 +108,7 @@
     }
 
     /**
-     * Must be called before the view-dependent shapes are created, or those shapes receive a null
-     * view.
+     * Must be called before the view-dependent shapes are created; see the mapView field.
      */
     public void setMapView(MapViewLayout mapView) {
         this.mapView = mapView;
